TRTOverflowText is hard to follow for what it does. Each layout result is parked in state and handled later by an effect. The show-more suffix is found again by searching the string, and two nearly identical Text calls must be kept in step. Because the effect can pair an old layout with a newly supplied text, a swap at the wrong moment can even cut the new text at an offset outside it. Please simplify it so that every layout is judged against the text it measured. Cutting, bold styling, hiding until ready and the signature must stay as they are.

TRTOverflowText has one job: show a text within minimizedMaxLines and, if it does not fit, cut it and append the show-more string in bold. The present code spreads that job over three mechanisms. onTextLayout stores a TextLayoutResult in state, a LaunchedEffect keyed on that state does the cutting, and an if/else picks one of two Text calls. I want the same outcome with the cause and the effect next to each other.

The first weak point is the detour through textLayoutResultState. The callback already receives everything the decision needs, but it only stores the result. Storing it triggers a recomposition, the recomposition relaunches the effect, and only then are finalText and isTextNotReady written. The effect calls nothing that suspends, so it gains nothing from being a coroutine. It is an ordinary function call in disguise.

The detour also has a correctness cost. textLayoutResultState is remembered without a key, while finalText and isTextNotReady are keyed on text. If a layout of the old text is stored and the caller supplies a new text before the next recomposition, that recomposition starts the effect with the new text and the old layout. Nothing in the effect checks that the two belong together.

Here is that case with numbers. Suppose minimizedMaxLines is 3 and the old text has 200 characters, with the line at index 2 ending at offset 120. The new text has 40 characters. The effect sees hasVisualOverflow as true and calls text.substring with an endIndex of 120 on a 40-character string, which throws a StringIndexOutOfBoundsException. If the old layout fits instead, the effect clears isTextNotReady for a text that has not been measured yet.

Doing the work inside onTextLayout removes that mismatch. The lambda captures the text of the composition that created it, and the same composition hands that text to the Text call. The layout for the 40-character text therefore reaches a callback that holds the 40-character text, and the old result is not stored anywhere to be picked up later. Keying textLayoutResultState on text would also address the mismatch, but it would leave the needless effect in place.

The callback has to reproduce the effect's branches exactly. An empty text stays transparent and is never cut. A non-empty text without visual overflow becomes visible. A text with overflow stays transparent, and it is cut only if lineCount is greater than minimizedMaxLines - 1. For integers that is the same as lineCount >= minimizedMaxLines, which reads more directly. The flag can then be assigned once, as text.isEmpty() || layout.hasVisualOverflow.

The null check on the layout result disappears, because the callback always receives a real result. Before the first layout, isTextNotReady still has its initial value of true, so the text starts out transparent as it does now. Writing state from onTextLayout is not new either, since the present callback already does so.

The second weak point is the pair of Text calls. They share color, fontSize, textAlign, maxLines, lineHeight, onTextLayout and style, so every future parameter has to be added twice. They differ in two respects only: the suffix branch passes an AnnotatedString with a bold range, and the other branch passes a plain string and adds a disabled clickable. An AnnotatedString without styles covers the plain case, so one Text call is enough.

I am keeping the disabled clickable for text without the suffix, even though its onClick is empty. A disabled clickable still contributes semantics that accessibility services can read, so dropping it could change what a screen reader announces. Choosing the modifier by whether finalText contains the suffix preserves this difference and makes it easy to see. Whether anyone still wants it is a separate question.

For the bold part, building a list that holds a single AnnotatedString.Range is a roundabout way to style a tail. buildAnnotatedString with append and addStyle says the same thing more plainly. I considered keeping an AnnotatedString in state and styling only a suffix that this function had appended itself. That would change the result for a text that already contains the show-more string, which is bold today from its first occurrence to the end. Searching with indexOf keeps that result.

The cutting arithmetic moves into a small private extension on TextLayoutResult, so the callback stays short. It still takes the line end at index minimizedMaxLines - 1, drops as many characters as the suffix has, strips trailing spaces and periods, and appends the suffix. trimEnd(' ', '.') replaces the dropLastWhile lambda and removes the same characters.

An ordinary overflow shows that the result is stable. With minimizedMaxLines = 3, a last line ending at 120 and a 10-character suffix, the present code keeps 110 characters. If the last two of those are a period and a space, 108 remain before the suffix is appended. The new code gives the same 108 characters plus the suffix, with bold from offset 108 unless the suffix string also occurs earlier. A short text such as "Hello" that fits is shown unchanged in white by both versions.

The cut text is laid out again and reported to the same callback, so the repeated pass survives. If the bold suffix is wider than the characters it replaced and the text still overflows, another cut follows from the new line end. If a cut yields the same string as before, the text stays hidden, exactly as now. The one difference in timing is that each pass needs one recomposition fewer, so the text can appear slightly sooner. The signature stays the same, and the comments that mention the LaunchedEffect have to follow.

A Compose UI test should pin down four cases. A short text is displayed whole, and a long text ends with the show-more string in bold. A text that already contains that string is bold from its first occurrence even when it fits. Finally, replacing a long text with a much shorter one must not throw and must end with the shorter text visible. The exact moment of the swap is difficult to force in a test, so that last case mainly guards the end state.

@@ -4,7 +4,7 @@
  * underlined text, a label/value row, and text cut to a line limit with a bold show-more suffix.
  * The checkbox writes straight into the caller's MutableState, so the caller reads the checked
  * value from that state. The overflow text measures itself through onTextLayout, rewrites its
- * string in a LaunchedEffect, and stays transparent until that rewrite settles. Icons are passed
+ * string in that same callback, and stays transparent until that rewrite settles. Icons are passed
  * to TRTImageViewFromResource, and infoText places text relative to the optional icon.
  */
 package com.zaldedex.tabii.ui.component.compose
@@ -29,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +44,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -250,7 +250,8 @@
 
 /**
  *  shows text with overflow. If the text overflows [minimizedMaxLines], it is cut and the show-more string is
- *  appended at the end in bold.
+ *  appended at the end in bold. Each layout is checked against the text it was measured from, and the text
+ *  stays transparent until a layout without overflow is reported.
  * */
 @Composable
 fun TRTOverflowText(
@@ -261,87 +262,32 @@
     lineHeight: TextUnit,
     style: TextStyle = MaterialTheme.typography.body1,
 ) {
-    // Holds the latest layout reported by onTextLayout. It is not keyed on text, so it is kept
-    // until the next layout reports.
-    val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Keyed on text, so new text resets both the displayed string and the hidden flag.
     var finalText by remember(text) { mutableStateOf(text) }
     var isTextNotReady by remember(text) { mutableStateOf(true) }
-    val textLayoutResult = textLayoutResultState.value
     val showMoreString = stringResource(R.string.text_overflow)
-    // Runs again on every new layout result. The first pass lays out the full text invisibly; if
-    // it overflows, the text is trimmed, the trimmed text is laid out again, and that new result
-    // re-enters here until a layout without overflow reveals it.
-    LaunchedEffect(textLayoutResult) {
-        // Reset first so the text stays transparent while a trim may still be pending; only the
-        // non-overflow branch makes it visible.
-        isTextNotReady = true
-        if (textLayoutResult == null) return@LaunchedEffect
-        // Empty text is left as it is and stays transparent, which shows nothing either way.
-        if (text == "") return@LaunchedEffect
-
-        if (textLayoutResult.hasVisualOverflow) {
-            // lineCount is capped by maxLines, so on overflow it equals minimizedMaxLines and the
-            // check below passes.
-            val lastLineIndex = textLayoutResult.lineCount
-            val showMoreStringLineMax = minimizedMaxLines - 1
-            if (lastLineIndex > showMoreStringLineMax) {
-                // Offset just past the last visible line. With minimizedMaxLines = 3, line index 2
-                // is used; if it ends at 120 and the suffix is 10 characters, 110 characters are
-                // kept, trailing spaces and periods are dropped, and the suffix is appended.
-                val lastCharIndex: Int = textLayoutResult.getLineEnd(showMoreStringLineMax)
-                val adjustedText = text
-                    .substring(startIndex = 0, endIndex = lastCharIndex)
-                    .dropLast(showMoreString.length)
-                //remove line end characters
-                finalText = adjustedText.dropLastWhile { it == ' ' || it == '.' } + showMoreString
+    // A text that already contains the suffix string counts as having it.
+    val hasShowMore = finalText.contains(showMoreString)
+
+    Text(
+        modifier = if (hasShowMore) modifier else modifier.clickable(enabled = false, onClick = {}),
+        text = boldFromShowMore(finalText, showMoreString),
+        color = if (isTextNotReady) Color.Transparent else Color.White,
+        fontSize = fontSize,
+        textAlign = TextAlign.Start,
+        maxLines = minimizedMaxLines,
+        lineHeight = lineHeight,
+        // The first pass lays out the full text invisibly; if it overflows, the text is cut and
+        // laid out again, which calls back here until a layout without overflow reveals it.
+        onTextLayout = { layout ->
+            // Empty text stays transparent, which shows nothing either way.
+            isTextNotReady = text.isEmpty() || layout.hasVisualOverflow
+            if (text.isNotEmpty() && layout.hasVisualOverflow && layout.lineCount >= minimizedMaxLines) {
+                finalText = layout.cutForShowMore(text, showMoreString, minimizedMaxLines)
             }
-        } else isTextNotReady = false
-    }
-
-    // The branch depends on whether the suffix text is present, so a text that already contains
-    // that string also gets the bold styling.
-    if (finalText.contains(showMoreString)) {
-        // Bold runs from the first occurrence of the suffix to the end of the string.
-        val annotationStringBuilder = AnnotatedString(
-            text = finalText,
-            spanStyles = listOf(
-                AnnotatedString.Range(
-                    item = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = finalText.indexOf(showMoreString),
-                    end = finalText.length
-                ),
-            )
-        )
-        // Reporting each layout back into the state is what re-triggers the effect above.
-        Text(
-            modifier = modifier,
-            text = annotationStringBuilder,
-            color = if (isTextNotReady) Color.Transparent else Color.White,
-            fontSize = fontSize,
-            textAlign = TextAlign.Start,
-            maxLines = minimizedMaxLines,
-            lineHeight = lineHeight,
-            onTextLayout = { textLayoutResultState.value = it },
-            style = style
-        )
-    } else {
-        // Used when no suffix has been added; it follows the same hide-until-ready rule, so text
-        // that never overflows becomes visible after its first layout.
-        Text(
-            modifier = modifier
-                .clickable(enabled = false, onClick = {})
-            ,
-            text = finalText,
-            color = if (isTextNotReady) Color.Transparent else Color.White,
-            fontSize = fontSize,
-            textAlign = TextAlign.Start,
-            maxLines = minimizedMaxLines,
-            lineHeight = lineHeight,
-            onTextLayout = { textLayoutResultState.value = it },
-            style = style
-        )
-    }
+        },
+        style = style
+    )
 }
 
 /**
@@ -361,3 +307,33 @@
     end.linkTo(parent.end)
     width = Dimension.fillToConstraints
 }
+
+/**
+ * Cuts [text] at the end of the last of [maxLines] lines and appends [showMoreString]. With
+ * maxLines = 3, line index 2 is used; if it ends at 120 and the suffix is 10 characters, 110
+ * characters are kept and trailing spaces and periods are dropped before the suffix is appended.
+ */
+private fun TextLayoutResult.cutForShowMore(
+    text: String,
+    showMoreString: String,
+    maxLines: Int
+): String {
+    val lastCharIndex = getLineEnd(maxLines - 1)
+    return text
+        .substring(startIndex = 0, endIndex = lastCharIndex)
+        .dropLast(showMoreString.length)
+        .trimEnd(' ', '.') + showMoreString
+}
+
+/**
+ * Makes [content] bold from the first occurrence of [showMoreString] to the end, or leaves it
+ * plain when that string does not occur.
+ */
+private fun boldFromShowMore(content: String, showMoreString: String): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        val showMoreStart = content.indexOf(showMoreString)
+        if (showMoreStart >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), showMoreStart, content.length)
+        }
+    }
